The red-packet dialog loses track of its own progress. A second payout tap while the amount is still growing requests the task data again and restarts the animation. If the data arrives mid-animation, the final amount flashes up and the next animated value overwrites it. The step that should draw the final amount when the animation ends never runs.

Make one run start one request and one animation, and let the amount grow without jumping and end on the real reward. Payout must still work as soon as the data arrives. If the animation ends without data, a tap must still try again.

The dialog has to know two things at any moment: whether the reward is known, and whether MoneyAnimator is still writing the amount. At present it does not hold the first fact in a field. The payout click listener works it out by comparing the text of the payouts button with a decoded label. The second fact is meant to live in isAnimating and isAutoAnimating, but those flags do not do that job.

I start with the flags. startMoneyAnimation sets both to true before it calls MoneyAnimator.startAnimation. The end callback sets only isAutoAnimating to false and then calls renderMoney if isAnimating is false. Since isAnimating has just been set to true and the end callback does not reset it, that condition fails whenever an animation ends. The final redraw is therefore dead code, and nothing in the end callback reads isAutoAnimating.

The missing redraw matters because the observer draws at the wrong time. It calls renderMoney(currentMoney) as soon as the data arrives, and renderMoney writes doubleMoney along with the other texts. The value callback of the animator writes the same doubleMoney view. When the data arrives during the animation, two writers compete for one text, and the animator wins on its next frame.

A concrete run shows this. Suppose startMoney is 1.5, currentMoney comes out as 1.75, and the animator has reached 1.6 when the data arrives. Under the present lines doubleMoney changes from 1.6 to 1.75, and the next animated value, perhaps 1.61, then replaces it. When the animation ends, nothing writes 1.75 again, so the last text is whatever the animator passed last. That is probably the target or close to it, but the dialog does not guarantee it.

The second problem is the tap. The label on payouts only changes in renderMoney, which runs when the data arrives. Between the start of the animation and that moment the button still shows its old label, so another tap enters the same branch and calls startMoneyAnimation again. That sends a second requestTaskData and starts a second animation from startMoney. ClickThrottleUtil probably absorbs a fast double tap, but it is not meant to stop a tap that comes noticeably later.

The cause is the same in both cases: progress is inferred from what is on the screen. I therefore want an explicit stage with three values, COUNTDOWN, REQUESTED and READY, and a single isAnimating flag that really follows the animator. The payout listener then decides from the stage, and the text of the button becomes pure output. It also means that a change to the label in the layout can no longer change what a tap does.

I considered keeping the label comparison and only adding a check on isAnimating in front of it. That would block the repeated tap, but the decision to pay out would still depend on a displayed string. I also considered a single list of stages that covers the animation as well. Data arrival and animation end can happen in either order, so that list would need extra values for each combination. Three stages and one boolean describe the same situations with less to read.

The tap rules follow directly. In COUNTDOWN a tap starts the animation early, as it does now. In READY it passes currentMoney to the callback and dismisses, also as now. In REQUESTED it does nothing while isAnimating is true. Once the animation has ended without data, it calls startMoneyAnimation again. I keep that last case on purpose, because the present listener also allows a new attempt there, and without it a request that never answers would leave the payout button dead.

For drawing, I split renderMoney in two. renderAmount writes only doubleMoney, and renderReadyTexts writes the remaining texts and the background of doubleTv. When data arrives, the observer sets READY and calls renderReadyTexts at once, so payout becomes available at the same moment as today. It calls renderAmount only when isAnimating is false. Otherwise the end callback does it, after it has set isAnimating to false. Waiting for the animation before enabling payout would be simpler to describe, but it would make the user wait longer than now.

With the same numbers, the new lines leave doubleMoney at 1.6 when the data arrives and let it grow from there, while the button already accepts a payout of 1.75. The end callback sees READY and writes 1.75, so that is the last text regardless of the last animated value. If the data comes after the animation, the end callback finds REQUESTED and writes nothing. The observer then finds isAnimating false and writes 1.75 itself. Both orders end on the same text.

The order inside startMoneyAnimation needs care. The stage and isAnimating have to be set before requestTaskData is called. If the data were ever delivered during that call, the observer would set READY, and assigning REQUESTED afterwards would undo it and block the payout. Setting both fields first removes that dependency on timing. Asynchronous delivery is more likely, but the safe order costs nothing.

One limit remains, and I accept it. If a user taps again after the animation has ended while the first request is merely slow, a second request goes out and both answers may reach the observer, so addRewardPoints may run for each of them. The present lines allow the same thing. Preventing it would need a signal that a request has failed, and whether RewardPointsManager offers one still has to be checked. I would not silently drop an answer, because it may carry points that belong to the user.

The comments need to follow the behaviour. The header says that a tap starts the animation while the button shows its initial label, and the note on currentMoney says that an early payout tap reports 0. Neither statement describes a dialog that decides by stage, so both are rewritten. The constructor and the callback type stay as they are, so RewardObserver, which creates this dialog, needs no change. Closing still reports startMoney.

Tests should pin down the two arrival orders and the taps. With data arriving mid-animation, doubleMoney must not change until the next animated value, and it must show currentMoney after the end callback. With data arriving afterwards, it must show currentMoney at once. A tap in REQUESTED during the animation must cause no second requestTaskData, while a tap after an animation without data must cause exactly one more. A tap in READY must pass currentMoney to the callback once, even while the animator is still running. MoneyAnimator appears to be a shared object, so such tests probably need a controllable substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet reward dialog whose amount grows from startMoney once task data arrives. The
- * animation starts either when the countdown runs out or on a tap on the payout button while it
- * still shows its initial label; both paths cancel the pending tick and request task data. The
- * observer turns that data into currentMoney, passes it to MoneyAnimator as the target, saves
- * points and redraws the texts. Closing reports startMoney, and a later payout tap reports
- * currentMoney; both dismiss.
+ * animation starts either when the countdown runs out or on a tap on the payout button during the
+ * countdown; both paths cancel the pending tick and request task data. The observer turns that
+ * data into currentMoney, passes it to MoneyAnimator as the target, saves points and makes the
+ * payout available. The final amount is drawn once the animation has ended and the data is there,
+ * in whichever order that happens. Closing reports startMoney, and a payout tap after the data has
+ * arrived reports currentMoney; both dismiss.
  */
 package com.torrerix.page_step.dialog
 
@@ -32,7 +33,22 @@
 ) : BaseDialog<CommonSdkStepDialogAutoRedpackBinding>(context) {
 
     /**
-     * Stays 0 until the first task data arrives, so a payout tap before then reports 0.
+     * How far the reward has come. It decides what a payout tap does, whatever the button shows.
+     */
+    private enum class RewardStage {
+        /** The countdown is running; a tap starts the animation early. */
+        COUNTDOWN,
+
+        /** Task data was requested and has not arrived; a tap can only repeat a finished run. */
+        REQUESTED,
+
+        /** currentMoney holds the reward; a tap reports it and dismisses the dialog. */
+        READY
+    }
+
+    /**
+     * Stays 0 until the first task data arrives. It is not reported before then, because a payout
+     * tap reaches the callback only in RewardStage.READY.
      */
     private var currentMoney = 0f
     /**
@@ -40,8 +56,12 @@
      * seconds starts the animation.
      */
     private var countdownSeconds = 5
+    private var stage = RewardStage.COUNTDOWN
+    /**
+     * True from the start of the money animation until its end callback. During that time only the
+     * animation writes the doubleMoney text.
+     */
     private var isAnimating = false
-    private var isAutoAnimating = false
     /**
      * Shared by the countdown and both click paths, which remove countdownRunnable to stop further
      * ticks.
@@ -72,7 +92,13 @@
             val coins = point / 10000f
             viewModel.savePointsIfAllowed(coins, context)
             viewModel.addRewardPoints(rewardData, context)
-            renderMoney(currentMoney)
+            stage = RewardStage.READY
+            renderReadyTexts()
+            // During the animation the end callback draws the final amount. Drawing it here would
+            // show it only until the next animated value replaces it.
+            if (!isAnimating) {
+                renderAmount(currentMoney)
+            }
         }
     }
 
@@ -82,14 +108,21 @@
             if (ClickThrottleUtil.isTapThrottled()) {
                 return@setOnClickListener
             }
-            // While the button still shows this label, the tap starts the animation instead of
-            // paying out.
-            if (getBinding().payouts.text == StringDecoder.decode("")) {
-                startMoneyAnimation()
-                return@setOnClickListener
-            }
-            callback.invoke( currentMoney)
-            dismiss()
+            when (stage) {
+                RewardStage.COUNTDOWN -> startMoneyAnimation()
+                RewardStage.REQUESTED -> {
+                    // A running animation is left alone. Once it has ended without data, the tap
+                    // is the user's way to try again.
+                    if (!isAnimating) {
+                        startMoneyAnimation()
+                    }
+                }
+                RewardStage.READY -> {
+                    // The amount may still be growing on screen, but the reward is already known.
+                    callback.invoke(currentMoney)
+                    dismiss()
+                }
+            }
         }
         getBinding().close.setOnClickListener {
             // Reports the unchanged start amount, whatever data has arrived.
@@ -116,10 +149,11 @@
         // Stops the countdown so a tap-started animation is not started a second time by the
         // timer.
         handler?.removeCallbacks(countdownRunnable!!)
+        // Both are set before the request, so that they cannot overwrite what the observer sets.
+        stage = RewardStage.REQUESTED
+        isAnimating = true
         // The result comes back through the observer in observeViewModel, not through this call.
         viewModel.requestTaskData()
-        isAutoAnimating = true
-        isAnimating = true
 
         MoneyAnimator.startAnimation(
             startMoney,
@@ -127,17 +161,22 @@
                 getBinding().doubleMoney.text = String.format(StringDecoder.decode(""), value)
             },
             {
-                isAutoAnimating = false
-                // The end callback redraws the final amount only when isAnimating is false.
-                if (!isAnimating) {
-                    renderMoney(currentMoney)
+                isAnimating = false
+                // Without data there is no final amount yet; the observer draws it on arrival.
+                if (stage == RewardStage.READY) {
+                    renderAmount(currentMoney)
                 }
             }
         )
     }
 
-    private fun renderMoney(money: Float) {
+    // Draws the final amount; must not run while the animation is writing the same text
+    private fun renderAmount(money: Float) {
         getBinding().doubleMoney.text = String.format(StringDecoder.decode(""), money)
+    }
+
+    // Switches everything except the amount to the state in which the reward can be paid out
+    private fun renderReadyTexts() {
         getBinding().doubleTv.text = StringDecoder.decode("")
         getBinding().payouts.text = StringDecoder.decode("")
         getBinding().countTv.text = StringDecoder.decode("")
